The only way to get an AdComponent from this factory is through get(), which reads all sixteen injected providers and returns a plain Object. Code that already holds the resolved values, such as a test with a fixed clock and ad JSON, has to wrap each one in a provider, build the factory, call get() and cast the result. We want a direct, typed way to build an AdComponent from values in hand. It should use the same argument order as get(), so the two paths cannot drift apart.

Today the factory has one job, and it does it in one place. get() calls each of the sixteen providers once, in field order, keeps the results in locals, and passes them straight to the AdComponent constructor. The method overrides Provider3 and is declared to return Object, and the comment above the return says so: a caller holding the factory through Provider3 must cast the result to AdComponent. That is fine for the injection graph, which only ever wants the next instance. It is awkward for anyone who has the values already.

The gap is real. Suppose a test wants an AdComponent whose JSONObject is a specific ad payload and whose Clock is a fixed fake. It has to write sixteen Provider2 wrappers, most of them returning a value it does not care about. Then it builds an AdComponentFactory, calls get() and casts. The same holds for code that has just parsed an ad response and wants a component for it without going back through the providers. The constructor order of AdComponent is the one piece of knowledge that matters, and right now it lives only inside get(). Nothing else can reuse it without going through the providers.

What I want is a static method on the factory that takes the sixteen resolved values, in the same order as the AdComponent constructor, and returns an AdComponent. It reads no provider, and its result needs no cast. get() then becomes sixteen provider reads followed by a call to that static method. The argument order to the constructor is then written down once, and both paths go through it.

I weighed a few alternatives that the file suggests. One is a second instance method that returns AdComponent and does what get() does. That removes the cast but still forces every caller through the providers, so it does not help the test case at all. Another is to have callers construct AdComponent directly. That spreads the sixteen-argument call across the codebase, and any reordering of the constructor would have to be chased through every caller. The factory is the natural owner of that order; its constructor comment already treats the parameter list, the fields and the call in get() as things that change together. A static method keeps the new path next to the old one, where that comment already points.

I also considered letting get() keep its own constructor call and adding the static method beside it. That would leave two copies of the same sixteen-argument call, and they could disagree after a later change, for example if two same-typed arguments were ever swapped in one copy. Routing get() through the new method avoids that.

Behaviour of get() must not change. It still reads contextProvider first and signalLoaderProvider last, once each, in the same order as now. It still returns the freshly built AdComponent as Object, so the comment above the return stays true and needs no edit. Take a caller that calls get() twice. Under the present lines that is thirty-two provider reads and two distinct AdComponent instances. Under the new lines it is the same thirty-two reads in the same order and two distinct instances. The only difference is that the constructor is reached through one more stack frame.

For the new path, take a JSONObject built from the text {"a":1} and a fixed Clock, plus fourteen other values. Calling the static method with them produces an AdComponent whose third constructor argument is that very JSONObject and whose fourteenth is that very Clock. No provider anywhere is touched, because the method never sees one. Today the same result needs sixteen provider objects, a factory instance and a cast.

On edge cases: the static method performs no checks of its own. It hands whatever it receives to the AdComponent constructor, just as get() hands over whatever the providers return. If a provider returns null today, that null reaches the constructor. The same null passed to the new method reaches it in the same way. I do not want the new path to be stricter or looser than the existing one. Parameter names in the static method follow the types rather than the field names. The field comment notes that adProvider gives AdFormatConfig, configProvider gives VersionInfo, engineHolderProvider gives JavascriptEngineHolder and signalLoaderProvider gives AdSessionComponent. Naming the parameters after what they hold makes the order easier to check against the constructor.

Two comments become incomplete and need mending. The header describes get() as the way an AdComponent is built and says every value is resolved at get() time. That stays true for get(), but it should now mention the static path, which resolves nothing because the caller supplies every value. The constructor's comment lists the places to touch when a dependency is added: the parameter list, the fields and the call in get(). After this change, adding a dependency also means extending the static method's parameter list and its constructor call, while get() needs a new read and a new argument in its call. The comment should say that, or the next person will miss a spot.

Nothing outside the file has to change. The class name, the constructor signature, the fields and the get() override all stay as they are. Existing callers that obtain AdComponent through Provider3 keep working and keep casting. The new method is purely additive and needs no new import, since every parameter type is already imported or in the package.

A test should pin three things. First, the static method returns an AdComponent built from exactly the objects passed in, position by position. Two same-typed or easily confused arguments, such as the JSONObject and the NativeAdData, are good ones to check for swaps. Second, get() still calls each provider exactly once per invocation and in field order, which a set of recording providers can observe. Third, get() yields a new instance each time rather than reusing one.

@@ -3,6 +3,11 @@
  * providers and passing them to the AdComponent constructor in a fixed order. The constructor only
  * stores the providers and calls none of them. Every value is therefore resolved at get() time,
  * and each one is whatever its provider returns on that call.
+ *
+ * Callers that already hold all sixteen values can call newInstance(...) instead. It builds the
+ * AdComponent directly with the same argument order, calls no provider at all and returns the
+ * result typed as AdComponent. get() itself goes through newInstance(...), so the constructor
+ * argument order is written down in one place.
  */
 package app.ads2;
 
@@ -37,8 +42,9 @@
   private final Provider2<AdSessionComponent> signalLoaderProvider;
 
   /**
-   * Parameters arrive in the same order as the constructor arguments that get() builds, so adding
-   * a dependency means touching this list, the fields and the call in get() together.
+   * Parameters arrive in the same order as the AdComponent constructor arguments, so adding a
+   * dependency means touching this list, the fields, the reads and the call in get(), and the
+   * parameter list and constructor call in newInstance(...) together.
    */
   public AdComponentFactory(
       Provider2<Context> contextProvider,
@@ -95,6 +101,49 @@
     AdSessionComponent adSignalLoader = signalLoaderProvider.get();
     // The result is typed as Object, as this override declares, so a caller holding it through
     // Provider3 must cast it to AdComponent.
-    return new AdComponent(context, adFormatConfig, jSONObject, adEvent, shakeLogger2, taskScheduler, listenerSet2, multiSet, adResponse2, versionInfo, adRequestSnapshot, adTimeoutSetting, adTimingConfig, clock, viewImpressionTracker, adSignalLoader);
+    return newInstance(context, adFormatConfig, jSONObject, adEvent, shakeLogger2, taskScheduler, listenerSet2, multiSet, adResponse2, versionInfo, adRequestSnapshot, adTimeoutSetting, adTimingConfig, clock, viewImpressionTracker, adSignalLoader);
+  }
+
+  /**
+   * Builds an AdComponent from values that are already resolved, passing them to the AdComponent
+   * constructor in the same order that get() uses. No provider is read, so each value is exactly
+   * the one passed in. This is the path for callers, such as tests or code that has just loaded an
+   * ad, that would otherwise have to wrap every value in a provider. Values are handed on as given,
+   * just as get() hands on whatever its providers return.
+   */
+  public static AdComponent newInstance(
+      Context context,
+      AdFormatConfig adFormatConfig,
+      JSONObject json,
+      JavascriptEngineHolder engineHolder,
+      NativeAdData nativeAdData,
+      AdConfig adConfig,
+      ListenerSet2 listenerSet,
+      SetBroadcaster broadcaster,
+      AdResponse2 adResponse,
+      VersionInfo versionInfo,
+      AdRequestSnapshot snapshot,
+      Settings2 settings,
+      AdTimingConfig timingConfig,
+      Clock clock,
+      ViewImpressionTracker impressionTracker,
+      AdSessionComponent sessionComponent) {
+    return new AdComponent(
+        context,
+        adFormatConfig,
+        json,
+        engineHolder,
+        nativeAdData,
+        adConfig,
+        listenerSet,
+        broadcaster,
+        adResponse,
+        versionInfo,
+        snapshot,
+        settings,
+        timingConfig,
+        clock,
+        impressionTracker,
+        sessionComponent);
   }
 }
